The two sections offered when asking a question are built by a counting loop that branches on its own index, and they go into a list kept on the activity. That hides a simple fixed choice, and the result is only right if the build happens once. Make the building code state the two options plainly and give the same two rows however often it runs.

getData produces a fixed pair of entries, but it gets there through a loop that runs for i equal to 0 and 1 and asks on each pass whether i is 0. The first pass takes the if branch and the second takes the else, so no code is really shared between iterations beyond creating the item and appending it. A reader has to run the loop mentally to learn that there are exactly two options, one with id "0" and one with id "1".

The second awkwardness is where the entries go. They are appended to communityForumSectionItems, a field initialised once with the activity, and that same field is returned. The method reads like a getter but changes state each time. The existing comment admits it: the result is two rows only because init calls it once. On the first call the list goes from empty to two items, ids "0" and "1". A second call on the same instance would return the same list with four, ids "0", "1", "0", "1". Nothing triggers that today, so this is a fragile dependency and not a live fault.

I want each option to be one statement that carries its id and its text together, with a small private method that fills in an item from those two values. Keeping the loop and clearing the field first would cure the repeated call but leave the index test in place. Parallel arrays of ids and names would remove the branch but separate values that belong together. With only two fixed entries, two direct calls are the shortest honest form. The list can then be a local variable, which leaves the field without a purpose, so it goes as well. It is private, so no other class can be compiled against it.

With the new lines, the first call gives a fresh list holding the item with id "0" and the text 向老师提问, then the item with id "1" and the text 向所有人提问. A second call gives another separate list with the same two entries. Order matters here because the list decides which row comes first, so the teacher option has to be added before the other one. The ids must stay the strings "0" and "1", since ForumBublishActivity starts this screen and probably passes the chosen id on. Both parameters of the helper are strings, so swapping them would still compile; that is the one slip to watch for.

The comment about appending to the member list becomes false and has to go with the code it describes. ArrayList and List are both still needed, so the imports stand. KetangTest already builds this activity through Robolectric, and a useful check there would be that the list has two rows, in this order, with these ids and texts. Calling the private builder twice is not worth a test of its own, because the fresh local list makes the outcome plain.

@@ -36,8 +36,6 @@
 	 */
 	private Activity context = this;
 
-	private List<CommunityForumSectionItem> communityForumSectionItems = new ArrayList<>();
-
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_section;
@@ -64,22 +62,20 @@
 	}
 
 	private List<CommunityForumSectionItem> getData(){
+		// The order here is the order of the rows.
+		List<CommunityForumSectionItem> sectionItems = new ArrayList<>();
+		sectionItems.add(createSectionItem("0", "向老师提问"));
+		sectionItems.add(createSectionItem("1", "向所有人提问"));
 
-		// Appends to the member list instead of a new one; init calls it once, which gives exactly
-		// two rows.
-		for(int i = 0; i < 2 ; i ++){
-			CommunityForumSectionItem communityForumSectionItem = new CommunityForumSectionItem();
-			if(i == 0){
-				communityForumSectionItem.name = "向老师提问";
-				communityForumSectionItem.id = "0";
-			}else {
-				communityForumSectionItem.name = "向所有人提问";
-				communityForumSectionItem.id = "1";
-			}
-			communityForumSectionItems.add(communityForumSectionItem);
-		}
+		return sectionItems;
+	}
 
-		return communityForumSectionItems;
+	private CommunityForumSectionItem createSectionItem(String id, String name){
+		CommunityForumSectionItem communityForumSectionItem = new CommunityForumSectionItem();
+		communityForumSectionItem.id = id;
+		communityForumSectionItem.name = name;
+
+		return communityForumSectionItem;
 	}
 
 	class SectionAdapter extends BaseAdapter<CommunityForumSectionItem> {
